Marking accounts active or inactive trips over input it cannot act on. If the id array holds null entries, they go straight into every IN list. An array of only nulls still sends one update per defined table, even though no account is meant. Repeated ids are sent repeatedly.

The schema guard is also incomplete. Only the flag columns and ACCOUNTID are checked before a mapping is used. A missing key column makes the update fail partway through, after some tables are already written. Null ids should be ignored and repeats should count once. A mapping whose columns are not all defined should be skipped like any other undefined one.

Today markAccountActiveFlagsInAccountMappingTables returns early only when the id array is null or has length zero. Anything else goes unchanged into the Criteria that builds the IN lists. That happens twice: in the subquery over each mapping table's ACCOUNTID, and in the update of each INACTIVE-flagged mapping table. So an array such as {5, null, 5} produces an IN list holding 5, null and 5 again.

An array of only {null} passes the length check. It then runs the full round of updates. For every pair whose columns exist there is one update of the entity table, and after them one update of RuleAccountMapping. None of these stands for an account. At best they match nothing. How the query layer renders a null element inside an IN array is probably not something the caller should depend on.

The second gap is in the schema guard. The file claims every table and column is checked against the metadata. In the first loop, though, only IS_ACCOUNT_ACTIVE on the entity table and ACCOUNTID on the mapping table are tested. The entity key and the mapping key that the update joins on are not tested. In the INACTIVE loop only INACTIVE is tested, not the ACCOUNTID that the criteria names.

The method has no try around ResourcesUtil's update and declares throws Exception. A missing key column therefore probably surfaces as an exception partway through the loop. Pairs earlier in ENTITY_MAPPINGS are already written. The later pairs and the INACTIVE flags are not. That is the worst kind of failure for a flag meant to be consistent across tables.

For the ids, I want one clean array computed once at the top and used in both loops. A small private helper walks the input, skips null entries and collects the rest into a LinkedHashSet. This keeps first-seen order and drops repeats. It returns the set as a Long array.

After the existing null-or-empty check, the method calls the helper. If the result is empty, it returns before any query is built. That makes {null} behave exactly like an empty array. It also keeps the existing promise that an empty IN list never reaches the queries.

I keep the original check rather than folding it into the helper. That way a null array still returns before the helper would dereference it, and the existing comment stays true. Both IN criteria then take the cleaned array instead of accountIds.

I considered rejecting null entries with an exception instead of dropping them. But the method's whole style is to skip what it cannot act on: undefined tables are silently left out. A null id carries no account to act on, so dropping it fits that better. Throwing would also turn a harmless call into a failure for callers that build the array loosely.

Dropping repeats is a small addition but costs nothing once a set is used. It keeps the IN lists no longer than they need to be. It changes nothing for callers that already pass clean ids.

For the schema guard, the fix is to extend the existing hasColumn conditions, not to add any new mechanism. Each ENTITY_MAPPINGS pair is used only when four columns are all defined: the entity's IS_ACCOUNT_ACTIVE and key column, and the mapping table's ACCOUNTID and key column. Each INACTIVE_FLAG_MAPPINGS table is used only when both INACTIVE and ACCOUNTID are defined. hasColumn already treats lookup failures as absent, so a broken definition is skipped the same way an undefined one is.

I thought about catching the update's exception per pair instead. That would hide real database errors, like lost connections, behind a skip. Checking the metadata up front only skips what the schema genuinely lacks, and it matches how the file already decides.

I update the comments and the method's javadoc to describe the wider check and the treatment of null and repeated ids. The comment over the first guard also explains why the key columns matter: the update joins on them.

A concrete case: accounts {5, null, 5} with isActive false. Today this issues, per defined pair, an IN over 5, null, 5, and sets INACTIVE true where ACCOUNTID is in that same list. Afterwards the lists hold only 5, and the rows touched are the same ones account 5 maps to.

Accounts {null} today issue every update. Afterwards they issue none, and the method returns right after the cleaning step.

Suppose an installation's AccountSiteMapping has ACCOUNTID but no SITEID. Today the QueueDefinition pair is attempted and the update probably throws, so the RuleAccountMapping flags are never set. Afterwards that pair is skipped and the INACTIVE loop still runs.

handleAccountInactiveCriteria is left as it is. It only reads IS_ACCOUNT_ACTIVE, which it already checks, and it takes no ids.

A test should pin down four things. An array of only nulls runs no update. A mixed array with nulls and repeats produces the same updated rows as the clean array. A mapping lacking its key column is skipped while the other pairs and the INACTIVE flags are still applied. A mapping table lacking ACCOUNTID is left out of the INACTIVE loop. The existing null and empty cases should still return without touching anything.

@@ -21,7 +21,9 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,9 +66,25 @@
     }
 
     /**
+     * The given ids without null entries and without repeats, in the order they first appear.
+     * A null entry names no account, so it is dropped rather than passed into an IN list:
+     * {5, null, 5, 6} gives {5, 6}, and {null} gives an empty array.
+     */
+    private static Long[] distinctAccountIds(Long[] accountIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long accountId : accountIds) {
+            if (accountId != null) {
+                ids.add(accountId);
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
+
+    /**
      * Sets IS_ACCOUNT_ACTIVE to the given value on the entity rows mapped to the given accounts,
      * and INACTIVE to its opposite on those accounts' rows in the flagged mapping tables. Tables
-     * that are not defined in this installation are left out.
+     * that are not defined in this installation are left out, and so is a mapping whose key or
+     * ACCOUNTID columns are not. Null entries in the ids are ignored and repeated ids count once.
      */
     public static void markAccountActiveFlagsInAccountMappingTables(Long[] accountIds, boolean isActive) throws Exception {
         // Null or empty ids do nothing, which also keeps an empty IN list out of the queries
@@ -74,14 +92,23 @@
         if (accountIds == null || accountIds.length == 0) {
             return;
         }
+        // Ids holding only null entries are treated the same way: {null} leaves no id, and no
+        // query is run for it.
+        Long[] ids = distinctAccountIds(accountIds);
+        if (ids.length == 0) {
+            return;
+        }
         for (String[] mapping : ENTITY_MAPPINGS) {
             String entityTable = mapping[0];
             String entityColumn = mapping[1];
             String mappingTable = mapping[2];
             String mappingColumn = mapping[3];
-            // Both the entity's flag column and the mapping table's ACCOUNTID must exist, or the
-            // pair is skipped.
-            if (!hasColumn(entityTable, IS_ACCOUNT_ACTIVE) || !hasColumn(mappingTable, "ACCOUNTID")) {
+            // The entity's flag and key columns and the mapping table's ACCOUNTID and key column
+            // must all exist, or the pair is skipped. The keys are checked too because the update
+            // below joins on them: without them it would fail part way, after the earlier pairs
+            // were written and before the later pairs and the INACTIVE flags were.
+            if (!hasColumn(entityTable, IS_ACCOUNT_ACTIVE) || !hasColumn(entityTable, entityColumn)
+                    || !hasColumn(mappingTable, "ACCOUNTID") || !hasColumn(mappingTable, mappingColumn)) {
                 continue;
             }
             // Subquery of the entity keys mapped to the accounts: for accounts {5} with
@@ -89,7 +116,7 @@
             // WorkOrder 10 has its flag set.
             SelectQuery accountRows = new SelectQueryImpl(Table.getTable(mappingTable));
             accountRows.addSelectColumn(Column.getColumn(mappingTable, mappingColumn));
-            accountRows.setCriteria(new Criteria(Column.getColumn(mappingTable, "ACCOUNTID"), accountIds, QueryConstants.IN));
+            accountRows.setCriteria(new Criteria(Column.getColumn(mappingTable, "ACCOUNTID"), ids, QueryConstants.IN));
             UpdateQueryImpl update = new UpdateQueryImpl(entityTable);
             update.setUpdateColumn(IS_ACCOUNT_ACTIVE, isActive);
             update.setCriteria(new Criteria(Column.getColumn(entityTable, entityColumn), new DerivedColumn(mappingColumn, accountRows), QueryConstants.IN));
@@ -97,14 +124,16 @@
             logger.log(Level.FINE, "{0} rows of {1} marked with IS_ACCOUNT_ACTIVE={2}", new Object[]{count, entityTable, isActive});
         }
         for (String mappingTable : INACTIVE_FLAG_MAPPINGS) {
-            if (!hasColumn(mappingTable, "INACTIVE")) {
+            // Both the INACTIVE flag and the ACCOUNTID the rows are selected by must exist, or the
+            // table is skipped.
+            if (!hasColumn(mappingTable, "INACTIVE") || !hasColumn(mappingTable, "ACCOUNTID")) {
                 continue;
             }
             UpdateQueryImpl update = new UpdateQueryImpl(mappingTable);
             // The value is inverted: deactivating accounts (isActive false) sets INACTIVE to true
             // on their rows.
             update.setUpdateColumn("INACTIVE", !isActive);
-            update.setCriteria(new Criteria(Column.getColumn(mappingTable, "ACCOUNTID"), accountIds, QueryConstants.IN));
+            update.setCriteria(new Criteria(Column.getColumn(mappingTable, "ACCOUNTID"), ids, QueryConstants.IN));
             ResourcesUtil.getInstance().update(update);
         }
     }
